After an activity is recreated, for example on rotation, the base class forgets which fragment was on screen. The system brings that fragment back, but the next switch does not hide it, so two fragments overlap in the container. The activity should still know its current fragment after recreation, and subclasses should be able to ask for it, so they can reuse it instead of building another.

The fragment on screen is tracked only in the private field mCurrentFragment, which is assigned at the end of switchFragment and written to no bundle. When the system destroys and recreates the activity, the fragment manager restores its own fragments, but the new instance starts with mCurrentFragment at null. The comment in switchFragment already says that an untracked fragment is not hidden by the next switch, and after recreation the restored fragment is exactly that.

The reference has to travel with the saved state. FragmentManager offers putFragment and getFragment for this, and they identify the fragment the manager itself restores. Looking it up by tag is the other candidate, but it would mean choosing a tag for every fragment and possibly clashing with tags subclasses use. Guessing from which restored fragment is visible is weaker still, because one placed through addFragment is visible too. Since the subclass cannot read the private field, I also add a protected getCurrentFragment; without it a subclass would have no simple way to pass the restored instance back to switchFragment.

Timing matters at both ends. In onCreate the lookup has to come after super.onCreate, where the manager restores its fragments, and before getIntentData, initUI and initData, so that those three hooks see the right value. In onSaveInstanceState I call super first, because saving the manager's state also runs pending transactions, so a switch committed just before is counted. Then I store the reference only if the fragment is added, since putFragment throws for one the manager does not hold. A switch made after the save is lost, as the existing comment on state loss warns, but the stored reference and the stored fragments still agree with each other.

Take an activity showing fragment A that is rotated, after which the user picks B. Today mCurrentFragment is null in the new instance, so B is added while the restored A stays visible beneath it. With the new lines the field holds the restored A, so A is hidden when B appears. If a subclass instead passes getCurrentFragment() to switchFragment on recreation, it is the fragment already tracked and nothing is rebuilt. On a first launch savedInstanceState is null, the lookup is skipped and the getter returns null. A subclass that always builds a fresh A still leaves the old one behind, but hidden rather than showing through.

MvpBaseActivity extends this class and overrides onCreate and beforeOnCreate, calling super in both, so it should pick this up without changes. Two things still have to be checked: that no subclass strips the saved fragments out of the bundle while keeping the rest, because getFragment would then throw, and that none already declares a conflicting getCurrentFragment. A test should switch to A, recreate the activity, assert that the getter returns the restored A, then switch to B and assert that A is hidden. A second should recreate without any switch and expect null.

@@ -21,6 +21,9 @@
  * 基础Activity：beforeOnCreate → setContentView(getContentViewId) → 绑定控件 → getIntentData → initUI → initData
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    // Key under which the fragment on screen is kept in the saved instance state.
+    private static final String KEY_CURRENT_FRAGMENT = "BaseActivity.currentFragment";
+
     private Unbinder mUnbinder;
     private Fragment mCurrentFragment;
 
@@ -37,9 +40,25 @@
         // Binding must follow setContentView, because the bound views only exist once the layout
         // is inflated.
         mUnbinder = ButterKnife.bind(this);
+        // super.onCreate has restored the fragments by now, so the one that was on screen can be
+        // tracked again before any of the hooks below switches away from it.
+        if (savedInstanceState != null) {
+            mCurrentFragment = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, KEY_CURRENT_FRAGMENT);
+        }
         getIntentData(getIntent(), false);
         initUI(getWindow().getDecorView());
         initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs pending fragment transactions, so a switch made just before is included.
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment the manager does not hold.
+        if (mCurrentFragment != null && mCurrentFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_CURRENT_FRAGMENT, mCurrentFragment);
+        }
     }
 
     @Override
@@ -107,8 +126,15 @@
         // Allowing state loss lets the switch commit after onSaveInstanceState, but the change may
         // not survive a restore.
         transaction.commitAllowingStateLoss();
-        // Only updated here, so a fragment added through addFragment is not tracked and will not
-        // be hidden by the next switch.
+        // Only updated here and on restore in onCreate, so a fragment added through addFragment is
+        // not tracked and will not be hidden by the next switch.
         mCurrentFragment = fragment;
     }
+
+    /**
+     * 最近一次通过 switchFragment 显示的 Fragment，Activity 重建后仍可取得；没有则返回 null
+     */
+    protected Fragment getCurrentFragment() {
+        return mCurrentFragment;
+    }
 }
